While comments are being selected for deletion, the system back button closes the whole screen, so one press throws the user out along with their selection. Back should first leave edit mode, just as Cancel does, and only close the screen when edit mode is off.

The screen already has a defined way out of edit mode: the Cancel case in onClick clears onRefreshing, calls setEditMode(false) on the adapter and starts hiding the edit controls. The system back button knows nothing of this. The activity has no back handling next to that code, so a press most likely falls through to the platform default and finishes the activity, whatever mode the list is in. I still have to check that BaseActivity does nothing special with back, but it can hardly know about this list's edit mode.

I want back to do exactly what Cancel does, so I override onBackPressed and pass txtSideslipCancel to onClick, which switches on the view id and lands in the Cancel case. Repeating the steps in a second place would be the obvious alternative, but then the flag or a button's visibility could drift apart between the two exits. Forgetting onRefreshing in particular would leave pull gestures blocked after the user is back in the normal list.

Timing matters too. The adapter is probably created only when the first page arrives, so a user who presses back on a slow connection may have no adapter yet. The condition therefore tests mConcernSchoolAdapter for null before asking isEditMode(), and in that state back goes to super.onBackPressed(). The comment in the Cancel case should also mention the second route into it, since anyone changing those steps now affects both.

Take a user in edit mode with two rows checked: today one back press closes the screen; afterwards the first press sets onRefreshing to false and edit mode to false with the activity still open, and a second press closes it. With isEditMode() false, a single press closes the screen. MineFragment merely starts this activity with a plain intent, so it needs no change. A test should pin down both presses, plus back before any list has loaded.

@@ -262,8 +262,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtSideslipCancel://取消
-                // Leaving edit mode re-enables pull gestures; entering edit mode below sets the
-                // flag to block them while rows are selected.
+                // Leaving edit mode, by Cancel or by the system back button through onBackPressed,
+                // re-enables pull gestures; entering edit mode below sets the flag to block them
+                // while rows are selected.
                 onRefreshing = false;
                 mConcernSchoolAdapter.setEditMode(false);
                 txtSideslipCancel.setVisibility(View.GONE);
@@ -296,6 +297,21 @@
                 }
                 mConcernSchoolAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * In edit mode the system back button acts like Cancel and keeps the screen open; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back can be pressed before the first page has arrived, when there is no adapter yet.
+        if (mConcernSchoolAdapter != null && mConcernSchoolAdapter.isEditMode()) {
+            // onClick decides by view id, so this runs the same steps as a tap on Cancel.
+            onClick(txtSideslipCancel);
+        } else {
+            super.onBackPressed();
         }
     }
 
